The builder can only produce a brand-new MjPowPowz. Its flags already tell an explicit null apart from a value never given, which is what a partial update needs, but nothing lets a caller use that on an object that already exists. Callers should be able to apply just the chosen values to an existing MjPowPowz and leave every other field as it is.

Today `build()` creates a fresh `MjPowPowz` and calls the setter for each field whose isSet flag is raised. Unflagged fields keep whatever a new `MjPowPowz` starts with. The flags are careful to separate "with* called with null" from "with* never called", but that care only matters for a fresh object. When a caller holds a `MjPowPowz` that was loaded or built earlier and wants to change, say, only `kwota` and clear `poprawil`, the builder is no help. They have to copy every untouched field across by hand or skip the builder entirely. The flag bookkeeping is already the exact logic a patch needs; it is just tied to `new MjPowPowz()`.

I will split `build()` in two. A new public method takes the target object, runs the existing chain of flagged setters on it, and returns that same reference. `build()` becomes a one-line call to it with `new MjPowPowz()`. I keep the parameter name `mjPowPowz`, so the nine `if (isSet...)` blocks and the final `return mjPowPowz;` stay as they are. This way there is one copy of the flag logic, and `build()` keeps its exact behaviour and signature. The other option the code suggests is a second `build`-like method that repeats the nine blocks. I reject it because the next field added to the builder would then have to be kept in step in two places. A static helper that reads the builder's fields from outside would break the way the class keeps its state protected and exposes it only through methods.

A null target needs a decision. Without a check, a builder with at least one flag set would throw `NullPointerException` at the first setter, while a builder with no flags would quietly return null. That is inconsistent, so the method rejects null up front with an `IllegalArgumentException`, and the Javadoc says so. Everything else follows from the current semantics. A field given null explicitly overwrites the target's value with null, an unflagged field is left alone, and applying the same builder to several targets, or calling it after `but()`, works because the builder is not mutated. The class header comment describes `build()` only, so I extend it to cover applying to an existing object.

Here is an example. Take an existing object with `kwota` 10, `id` 5 and `utworzyl` "a", and a builder built with `withKwota(20).withPoprawil(null)`. Today the only option is `build()`, which returns a different object with `kwota` 20 and `poprawil` null. Its `id` and `utworzyl` are whatever a new `MjPowPowz` holds, so 5 and "a" are lost unless copied manually. With the change, applying the builder to the existing object returns that same reference with `kwota` 20, `poprawil` null, `id` still 5 and `utworzyl` still "a". `build()` on that builder still returns a new object, exactly as before.

Tests should pin four things. Unflagged fields on the target survive. An explicit null overwrites. The returned reference is the target itself. A null target throws `IllegalArgumentException` even when no flag is set. A check that `build()` still yields distinct instances per call guards the refactor.

@@ -2,7 +2,9 @@
  * Collects optional values for a MjPowPowz and then creates one with build(). Each with* method
  * stores its value, raises the matching isSet flag and returns the builder, so calls can be
  * chained. build() copies only the flagged values into a fresh MjPowPowz; every other field keeps
- * whatever the new object starts with. clone() and but() make a shallow copy that carries over
+ * whatever the new object starts with. applyTo() copies the same flagged values onto an existing
+ * MjPowPowz instead, whose unflagged fields keep their current values, so a builder can also serve
+ * as a partial update. clone() and but() make a shallow copy that carries over
  * values and flags, so one prepared base can be branched into several variants.
  */
 package pl.ixranix.arisco.dom.model;
@@ -117,7 +119,21 @@
      * seven setters.
      */
     public MjPowPowz build() {
-        MjPowPowz mjPowPowz = new MjPowPowz();
+        return applyTo(new MjPowPowz());
+    }
+
+    /**
+     * Copies the flagged values onto an existing MjPowPowz and returns that same object. Fields
+     * whose with* method was never called keep their current value in the target, while a with*
+     * call made with null overwrites the target's value with null. The builder itself is not
+     * changed, so it can be applied to several objects.
+     *
+     * @throws IllegalArgumentException if the target is null
+     */
+    public MjPowPowz applyTo(MjPowPowz mjPowPowz) {
+        if (mjPowPowz == null) {
+            throw new IllegalArgumentException("target MjPowPowz must not be null");
+        }
         if (isSetUtworzyl) {
             mjPowPowz.setUtworzyl(utworzyl);
         }
